The ad flag on the school model can arrive in two wordings, yes/no and Y/N. The note beside the field says Y/N is the one to use, yet the model hands back whatever it was given. Code that tests for Y therefore treats a school sent as "yes" as having no ads. Reading the flag should give Y or N for either wording, regardless of letter case or surrounding spaces. An unset flag must still read as null, and an unrecognised value must come back untouched. The stored value, the log text and already saved objects must stay as they are.

The flag lives in showAd, a plain string that starts null. The remark on its declaration reads yes/no, then an arrow, then Y/N. I take that to mean the older wording was yes/no and the code is meant to work with Y/N. Nothing carries that out: setShowAd assigns its argument as it comes and getShowAd returns the field as it stands. The comment above the field even admits that the two wordings are not normalized.

The consequence is a quiet one. With setShowAd("yes"), getShowAd gives "yes" today, so a caller that evaluates "Y".equals(info.getShowAd()) gets false and decides that the school has no ads. With setShowAd("Y") the same test gives true. Two inputs that mean the same thing lead to opposite decisions, and no exception points at the cause. The "no" side is less visible, because "no" also fails a test for Y, but a caller that tests for N is misled in the same way.

The conversion could sit in the setter or in the getter, and I choose the getter. A value can reach the field without passing through setShowAd: the class is Serializable, and default deserialization fills fields directly. A JSON mapper that works on fields would probably do so too. Converting in the setter would leave those objects with "yes" inside them and the getter would still hand it out. Converting on read covers every route with one call.

Reading is also the gentler place for stored data. The setter keeps the value exactly as received, so the serialized content of an object does not change. An object saved with "yes" needs no migration, since it simply reads as Y from now on. A readObject hook beside a converting setter would do part of the same job with more machinery, and would still miss a mapper that writes the field by reflection.

Serialization brings one more constraint. The class declares no serialVersionUID, so the runtime derives one from its shape, and non-private methods and a static initializer count towards it. A new public helper such as a boolean isShowAd would alter that number, and objects saved earlier would then fail to load with an InvalidClassException. I therefore keep the new methods private, and the constants private with compile-time string values, so none of them feeds into the derived number. Adding an explicit id now is not a harmless alternative, because it would have to match the derived value exactly. I put this constraint in a comment, since it is easy to break by accident.

The matching itself is deliberately narrow. I accept the letter or the word for each answer, ignoring case and surrounding whitespace. So "yes", "YES", " Yes " and "y" all read as Y, and "no", "No" and "n" all read as N. equalsIgnoreCase compares character by character without consulting the default locale, which makes it safer than lower-casing first on a device set to an unusual language.

Anything else comes back exactly as stored. If the field holds "1" or "true", getShowAd returns "1" or "true" as it does today, because the declaration mentions only the two wordings and I do not want to guess at a third. Mapping unknown text to N would be tempting, but it would hide a new server value behind a plausible answer. An empty string is also returned as it is, and an unknown value with spaces around it keeps those spaces, since the trimmed copy is used only for the comparison.

Null needs its own thought because the field starts that way. A caller may distinguish a flag that was never set from an explicit no, so a fresh object must go on returning null. The comparison helper answers false for null before it trims, both checks fail, and the original null falls through. That check is there so the conversion does not throw; it does not introduce a new default.

The string form keeps printing the raw field. For an object given "yes", the log still ends with showAd='yes' while getShowAd returns "Y". I prefer that difference to a tidy match, because when someone asks what was actually received, the log is the place to look. It does need saying, so the comment in toString gains a sentence, and the class comment and the field comment stop describing the accessor as a plain pass-through.

The visible effect for callers is limited to getShowAd. Code that compares against "Y" or "N" gets the answer it expects in more cases. Code that compares against "yes" or "no" would stop matching, and that still has to be checked across the program before this goes in, although the arrow on the declaration suggests Y/N is what callers want. The same check should cover any place that copies the flag through the getter or sends it back out, since it would now pass on the letter. UserManager creates the object and reads its logo and start picture to download them, and that work does not touch the flag.

A test should pin down the readings first: "yes", "YES", " yes " and "y" give Y, their counterparts give N, and "Y" and "N" come back unchanged. It should then cover what must not move: a new object gives null, setShowAd(null) gives null, an empty string stays empty, and "true" stays "true". One assertion on toString after setShowAd("yes") should expect showAd='yes', which records that the raw value is kept on purpose.

The serialization side deserves a test too. Writing an object that holds "yes" and reading it back should give Y from the getter, which proves the route that bypasses the setter. A stronger check compares ObjectStreamClass.lookup(SchoolInfo.class).getSerialVersionUID() with the number the class has before this work. That would catch a later change of visibility on the helpers, which a round trip inside a single build cannot notice.

@@ -1,13 +1,25 @@
 /*
  * A serializable holder for one school and class, including ids, names, type codes, phone, image
- * references and an ad flag, all stored as strings with plain accessors. Most fields default to
- * "", except schoolinfo and showAd, which start null. toString lists every field for logging.
+ * references and an ad flag, all stored as strings. The accessors are plain, apart from
+ * getShowAd, which reads both wordings of the ad flag as Y/N. Most fields default to "", except
+ * schoolinfo and showAd, which start null. toString lists every field as stored, for logging.
  */
 package com.quatevex.subscription.model;
 
 import java.io.Serializable;
 
 public class SchoolInfo implements Serializable{
+
+	/**
+	 * The two answers getShowAd gives for a recognised ad flag.
+	 */
+	private static final String SHOW_AD_YES = "Y";
+	private static final String SHOW_AD_NO = "N";
+	/**
+	 * The longer wording of the same two answers, which may also arrive in showAd.
+	 */
+	private static final String SHOW_AD_YES_WORD = "yes";
+	private static final String SHOW_AD_NO_WORD = "no";
 	
 	private String schoolid = "";    //学校ID
 	private String schoolname  = "";    //学校名称
@@ -26,8 +38,9 @@
 	private String schoollogo = ""; // 学校Logo
 	private String defaultBanner = ""; //默认圈子背景图
 	/**
-	 * Starts null. The setter stores any string unchecked, so values such as Y/N or yes/no are not
-	 * normalized here.
+	 * Starts null. Holds the flag exactly as it was received, so it may contain Y/N as well as
+	 * yes/no. Read it through getShowAd, which settles on Y/N. The conversion is done on reading
+	 * because deserialization fills this field without calling the setter.
 	 */
 	private String showAd;// 是否提供广告yes/no  -->Y/N
 
@@ -118,10 +131,17 @@
 		this.defaultBanner = defaultBanner;
 	}
 
+	/**
+	 * Returns Y or N when the stored flag is Y/N or yes/no, ignoring case and surrounding spaces.
+	 * Any other value is returned as stored, and a flag that was never set is returned as null.
+	 */
 	public String getShowAd() {
-		return showAd;
+		return toShowAdLetter(showAd);
 	}
 
+	/**
+	 * Stores the flag as given, in either wording. getShowAd does the conversion.
+	 */
 	public void setShowAd(String showAd) {
 		this.showAd = showAd;
 	}
@@ -130,7 +150,8 @@
 	public String toString() {
 		// Concatenates every field in declaration order, each wrapped in single quotes. Null
 		// fields print as the text null, so a new SchoolInfo shows schoolid='' and
-		// schoolinfo='null'.
+		// schoolinfo='null'. showAd is printed as stored, so it can read yes here while getShowAd
+		// returns Y.
 		return "SchoolInfo{" +
 				"schoolid='" + schoolid + '\'' +
 				", schoolname='" + schoolname + '\'' +
@@ -148,4 +169,28 @@
 				", showAd='" + showAd + '\'' +
 				'}';
 	}
+
+	/**
+	 * Maps either wording of the ad flag to its letter and leaves everything else alone.
+	 *
+	 * Keep this and the helper below private: the class declares no serialVersionUID, so another
+	 * non-private method would change the derived one and objects saved earlier would not load.
+	 */
+	private static String toShowAdLetter(String value) {
+		if (isShowAdAnswer(value, SHOW_AD_YES, SHOW_AD_YES_WORD)) {
+			return SHOW_AD_YES;
+		}
+		if (isShowAdAnswer(value, SHOW_AD_NO, SHOW_AD_NO_WORD)) {
+			return SHOW_AD_NO;
+		}
+		return value;
+	}
+
+	private static boolean isShowAdAnswer(String value, String letter, String word) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return letter.equalsIgnoreCase(trimmed) || word.equalsIgnoreCase(trimmed);
+	}
 }
